The parameter filters spell out every dropped key as its own `remove` call. Over thirty such calls sit across the B001, B002/B003 and MQ001 filters. The three bookkeeping keys that B001 and B002 both drop are typed twice, in different orders. There is no single place to read or change what a given transaction drops, so a key added to one filter can easily be missed in another.

The filters should be driven by one readable key list per request or response kind. The results must stay exactly as today: the same keys removed, in place, from the same maps.

Today each filter is a straight run of `HashMap.remove` calls on the map it is given. `b001ParamsFilter` removes ten order fields from `req_params`, then `funcode`, `responseMsg` and `responseTime` from `resp_params`. `b002ParamsFilter` removes the same three response keys, but in the order `funcode`, `responseTime`, `responseMsg`. `b003ParamsFilter` simply calls `b002ParamsFilter`. `mq001ParamsFilter` removes fifteen keys from the query response. In every case the map is changed in place. The header comment states this, and the service class relies on it: it calls a filter on `resp_params` or `order_msg` and then goes on to build the success result.

Nothing here is broken at runtime. The weakness is in how the knowledge is held. Which keys a transaction strips is the real content of these methods, and it is buried in repeated statements. The shared response keys are the clearest case. Both B001 and B002 drop exactly `funcode`, `responseMsg` and `responseTime`, but the two lists are typed separately in different orders. Anyone adding a fourth bookkeeping key has to find both copies, and nothing ties them together. The MQ001 list of fifteen keys can only be read by scanning fifteen nearly identical lines.

I want each list of keys to live in one named table: a private static final `String[]` per request or response kind. A single private helper walks a table and removes each key from a map. Each filter then becomes one or two calls that pair a map with its table. The B001 order fields get their own table. The three response bookkeeping keys become one shared table used by B001, B002 and B003. MQ001 gets its own table. Each table carries a short comment saying what it covers, so the lists can be read as data.

One option the code itself suggests is to keep the `remove` runs and just reorder or comment them. That removes none of the duplication. Another option is to build the tables as `HashSet`s and use `keySet().removeAll(...)`. That works, but it brings in another collection type and an import for no gain. The tables are tiny, fixed and only ever iterated, so a plain array and a for-each loop match the file's existing style and need nothing beyond `java.util.HashMap`, which is already imported.

I also considered having filters work on copies so that a mask already pointing at the map is not disturbed. That would change what callers get. The service filters `resp_params` and then continues with the same map, and `callBramelioErrorMsg` hands the very map over as the mask. Copying would break that contract, so the in-place behaviour stays, and the header comment keeps saying so.

For `b003ParamsFilter` I point it straight at the shared response table instead of going through `b002ParamsFilter`. Both give the same result today. The direct form makes B003's key list explicit where it is declared, so a later change to what B002 drops cannot silently apply to B003 as well. If the two are ever meant to diverge, that becomes a new table rather than an edit hidden inside another method.

The helper must behave exactly like the lines it replaces. `HashMap.remove` on an absent key returns null and leaves the map untouched, and the loop does the same. On a null map the old code threw `NullPointerException` at its first `remove`, and the loop throws it at its first `remove` too. In `b001ParamsFilter` the request table is applied before the response table, as today. So a null `req_params` still fails before `resp_params` is touched, and a null `resp_params` still fails only after the request fields are gone. The order of removals within one map cannot be observed by callers, since a `HashMap` has no order to preserve. Key spelling must be copied character for character from the current calls, because the maps come from the remote side and a single typo would let a field through into the mask.

Take a B002 response map holding `funcode` "B002", `responseMsg` "ok", `responseTime` "20240101120000" and `mhtOrderNo` "1001". Today the three `remove` calls leave only `mhtOrderNo` "1001". With the table, the helper walks `funcode`, `responseMsg`, `responseTime` and leaves the same single entry in the same map object.

For B001, suppose the request map holds `appId`, `mhtOrderNo`, `mhtOrderType`, `mhtSignature` and `notifyUrl`. Today `mhtOrderType`, `mhtSignature` and `notifyUrl` are removed and `appId` and `mhtOrderNo` remain. The new table contains exactly those ten order fields, so the same two keys remain. `appId` is not in the B001 request table. It is dropped only by the MQ001 table, as it is today.

The MQ001 table must hold exactly the fifteen keys now removed: `appId`, `mhtOrderNo`, `mhtOrderName`, `mhtOrderType`, `mhtCurrencyType`, `mhtOrderAmt`, `mhtOrderTimeOut`, `mhtOrderStartTime`, `mhtCharset`, `deviceType`, `payChannelType`, `settleAmt`, `responseTime`, `signType` and `signature`. Note that MQ001 drops `responseTime` but not `funcode` or `responseMsg`. That is why it does not reuse the shared response table and keeps its own full list.

The method names and signatures stay untouched: `b001ParamsFilter`, `b002ParamsFilter`, `b003ParamsFilter` and `mq001ParamsFilter`. The service keeps calling them exactly as before. The tables and the helper are private, so nothing outside the class gains a new dependency on them. The `call...` methods and the error-message parsing are outside this change.

The header comment speaks of "fixed keys". It stays true, but I reword it to point at the key tables, so a reader knows where the lists live. It still warns that removal is in place and reaches any mask already holding the map.

A test should build, for each filter, a map containing every key in its table plus one unrelated key. After the call, only the unrelated key should remain, and the map should be the same instance that was passed in. The test should check that B001 trims both maps and leaves request keys outside the B001 table, such as `appId`. It should check that an empty map passes through without error, and that a null map still raises `NullPointerException`. A check that B002 and B003 leave identical results on equal inputs would catch the two drifting apart by accident.

@@ -2,8 +2,9 @@
  * Fills in one TaskMessage, given to the constructor, as a timeout, plugin error, remote error or
  * success result. Each call method overwrites that message's fields and returns the same object.
  * Remote errors take their code and text from a responseMsg of the form code#text. The
- * ParamsFilter methods remove fixed keys in place from the caller's maps, so they also change any
- * message whose mask already holds that map.
+ * ParamsFilter methods remove the keys named in the fixed key tables below, in place, from the
+ * caller's maps, so they also change any message whose mask already holds that map. Each table
+ * lists the keys of one request or response kind that its filter drops.
  */
 package com.bramelio.plugin.core.task.utils;
 
@@ -18,6 +19,15 @@
    * NullPointerException.
    */
   private TaskMessage message = null;
+  
+  /**
+   * Bookkeeping keys of a B00x response. B001, B002 and B003 all drop exactly these.
+   */
+  private static final String[] RESP_COMMON_FILTER_KEYS = {
+    "funcode",
+    "responseMsg",
+    "responseTime"
+  };
   
   public IPRSUtil(TaskMessage message)
   {
@@ -90,51 +100,75 @@
     return temp;
   }
   
+  /**
+   * Order fields of a B001 request that the B001 filter drops from the request map.
+   */
+  private static final String[] B001_REQ_FILTER_KEYS = {
+    "mhtOrderType",
+    "mhtCurrencyType",
+    "mhtOrderDetail",
+    "mhtOrderTimeOut",
+    "mhtOrderStartTime",
+    "notifyUrl",
+    "mhtCharset",
+    "mhtReserved",
+    "mhtSignType",
+    "mhtSignature"
+  };
+  
   public void b001ParamsFilter(HashMap<String, String> req_params, HashMap<String, String> resp_params)
   {
-    req_params.remove("mhtOrderType");
-    req_params.remove("mhtCurrencyType");
-    req_params.remove("mhtOrderDetail");
-    req_params.remove("mhtOrderTimeOut");
-    req_params.remove("mhtOrderStartTime");
-    req_params.remove("notifyUrl");
-    req_params.remove("mhtCharset");
-    req_params.remove("mhtReserved");
-    req_params.remove("mhtSignType");
-    req_params.remove("mhtSignature");
-    resp_params.remove("funcode");
-    resp_params.remove("responseMsg");
-    resp_params.remove("responseTime");
+    // The request is trimmed first, so a null resp_params still fails only after req_params.
+    removeKeys(req_params, B001_REQ_FILTER_KEYS);
+    removeKeys(resp_params, RESP_COMMON_FILTER_KEYS);
   }
   
   public void b002ParamsFilter(HashMap<String, String> resp_params)
   {
-    resp_params.remove("funcode");
-    resp_params.remove("responseTime");
-    resp_params.remove("responseMsg");
+    removeKeys(resp_params, RESP_COMMON_FILTER_KEYS);
   }
   
   public void b003ParamsFilter(HashMap<String, String> resp_params)
   {
-    b002ParamsFilter(resp_params);
+    // Named directly so that B003 keeps its own list if B002 ever changes.
+    removeKeys(resp_params, RESP_COMMON_FILTER_KEYS);
   }
+  
+  /**
+   * Keys of an MQ001 query response that the MQ001 filter drops. Unlike the B00x responses,
+   * funcode and responseMsg are kept here.
+   */
+  private static final String[] MQ001_RESP_FILTER_KEYS = {
+    "appId",
+    "mhtOrderNo",
+    "mhtOrderName",
+    "mhtOrderType",
+    "mhtCurrencyType",
+    "mhtOrderAmt",
+    "mhtOrderTimeOut",
+    "mhtOrderStartTime",
+    "mhtCharset",
+    "deviceType",
+    "payChannelType",
+    "settleAmt",
+    "responseTime",
+    "signType",
+    "signature"
+  };
   
   public void mq001ParamsFilter(HashMap<String, String> resp_params)
   {
-    resp_params.remove("appId");
-    resp_params.remove("mhtOrderNo");
-    resp_params.remove("mhtOrderName");
-    resp_params.remove("mhtOrderType");
-    resp_params.remove("mhtCurrencyType");
-    resp_params.remove("mhtOrderAmt");
-    resp_params.remove("mhtOrderTimeOut");
-    resp_params.remove("mhtOrderStartTime");
-    resp_params.remove("mhtCharset");
-    resp_params.remove("deviceType");
-    resp_params.remove("payChannelType");
-    resp_params.remove("settleAmt");
-    resp_params.remove("responseTime");
-    resp_params.remove("signType");
-    resp_params.remove("signature");
+    removeKeys(resp_params, MQ001_RESP_FILTER_KEYS);
+  }
+  
+  /**
+   * Removes every key of the table from the map in place. Absent keys are skipped, as
+   * HashMap.remove does, and a null map throws NullPointerException.
+   */
+  private static void removeKeys(HashMap<String, String> params, String[] keys)
+  {
+    for (String key : keys) {
+      params.remove(key);
+    }
   }
 }
